The plan picker keeps text on screen after it stops being true. When a message has been shown in place of the plans and a pack is then added, the pack appears with that old message still beneath it. When the single-song price is replaced by no price at all, the footer goes on displaying the earlier price, although the call reports that none is shown. Buyers should not see a notice or price that contradicts the offer. Informational messages meant to sit under the plans, and footer text set by the screen itself, must stay as they are.

The picker has two text lines that can outlive their meaning. showMessage is documented as showing only the message, with no plans: it hides planContainer and makes messageView visible. addPlan undoes half of that. It hides the progress bar and makes planContainer visible, but it never touches messageView, so the notice that stood in for the plans ends up underneath them.

The footer has the same kind of fault. showIndividualPlan stores its argument, and for null it returns false straight away. The comment there even says that the footer keeps its old text. Yet the method is documented as reporting whether a single-song price is shown, so after a real price followed by null it answers false while the old price is still on screen. The field and the return value agree with each other, and only the visible text disagrees. I know that at least one purchase sheet keeps the boolean from addIndividualPlan as its enabled value, which probably comes from this same method, so the answer and the display ought to match.

The tempting fix for the first fault is to hide messageView every time addPlan runs. That would break showInfoMessage, which exists to put a message under the plans. A screen may well set such a message first and add its packs afterwards, and today the text survives that order. Both methods write to the same view, so its visibility alone cannot tell me which kind of text it holds. I need to remember whether the current message replaces the plans or accompanies them. showMessage records the first case, showInfoMessage the second, and addPlan hides the line only in the first.

The footer needs the same care. Clearing it on every null would also wipe text that a screen passed to setFooterText for its own purposes, and nothing in showIndividualPlan suggests it should own such text. So I track whether the footer currently holds the single-song price. setFooterText resets that mark, and showIndividualPlan sets it after writing the price. The order matters, because showIndividualPlan writes through setFooterText: marking first would have the mark erased at once.

Take showMessage("No packs found") followed by addPlan with one pack. Under the present lines planContainer becomes VISIBLE and messageView stays VISIBLE, so the buyer reads "No packs found" below a pack. With the new lines messageView becomes GONE in the same call. With showInfoMessage("Renews monthly") followed by addPlan, the message is visible before and after, both today and afterwards. If showMessage is followed by showInfoMessage and then addPlan, the later text wins and stays, since it was meant to sit under the plans.

For the footer, take an individual whose short description is "Song 15", then a call with null. Today the second call returns false and the footer still reads "Song 15"; afterwards it returns false and the footer is empty. If the screen calls setFooterText("Taxes included") between those two calls, the null call leaves "Taxes included" alone. A null call on a footer that never held a price changes no text either. An individual with neither description still writes an empty string and returns true, as it does now.

I keep the rest of the behaviour steady. addPlan binds the pack as before, and pricingIndividualDTO is still stored before the null check, so a null argument goes on clearing it. I also leave showInfoMessage from bringing a hidden planContainer back, because that is a separate question about whether the hidden rows are still valid. The comment about the footer keeping its old text becomes false and has to be rewritten, and the class summary should say which kind of message addPlan removes.

Tests should pin the distinctions rather than only the two faults: a replacing message disappears on the first addPlan, an accompanying one survives it, and the most recent of the two kinds decides. For the footer, a price followed by null leaves an empty line and false, while a screen's own text survives null even when a price came before it.

@@ -3,7 +3,8 @@
  * built in code. addPlan binds each row and wires its click to select. select leaves only the
  * picked row checked, records selectedPlan and selectedPriceDTO, and notifies the listener.
  * setMyAccount(true) must come before addPlan for rows to be bound against the cached user
- * subscription. showMessage hides the plan container, and addPlan shows it again.
+ * subscription. showMessage hides the plan container; addPlan shows it again and takes that
+ * message away, while a showInfoMessage text stays under the plans.
  */
 package com.vallevel.rbtsdkui.widget;
 
@@ -47,6 +48,14 @@
     public RingBackToneDTO ringBackToneDTO;
     public List<PricingIndividualDTO> extras;
     private boolean myAccount;
+    /**
+     * True while the latest message came from showMessage and so stands in for the plans.
+     */
+    private boolean messageReplacesPlans;
+    /**
+     * True while the footer holds the single-song price and not a text set by a caller.
+     */
+    private boolean footerShowsIndividual;
 
     public PlanViewLayout(Context context) {
         this(context, null);
@@ -126,16 +135,18 @@
         messageView.setVisibility(GONE);
     }
 
-    /** Shows only the message (no plans). */
+    /** Shows only the message (no plans), until the next addPlan brings the plans back. */
     public void showMessage(String message) {
         progressBar.setVisibility(GONE);
         planContainer.setVisibility(GONE);
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
-    }
-
-    /** Shows the message under the plans. */
+        messageReplacesPlans = true;
+    }
+
+    /** Shows the message under the plans; packs added later leave it in place. */
     public void showInfoMessage(String message) {
+        messageReplacesPlans = false;
         progressBar.setVisibility(GONE);
         messageView.setText(message);
         // A null or empty message hides the line instead of leaving a blank gap.
@@ -148,12 +159,20 @@
 
     public void setFooterText(String text) {
         footerView.setText(text);
+        // Any text counts as the caller's own; showIndividualPlan marks its price afterwards.
+        footerShowsIndividual = false;
     }
 
     /** Adds a pack; the first one added, or the user's current one, is checked. */
     public void addPlan(final PlanView planView, PricingSubscriptionDTO price) {
         progressBar.setVisibility(GONE);
         planContainer.setVisibility(VISIBLE);
+        // A showMessage text stood in for the plans, so it goes once there is a plan to show.
+        // A showInfoMessage text belongs under the plans and stays.
+        if (messageReplacesPlans) {
+            messageView.setVisibility(GONE);
+            messageReplacesPlans = false;
+        }
         // The subscription is passed only in my-account use, so elsewhere activePlan and
         // isSubscribed stay false.
         planView.bind(price, myAccount ? UserSettingsCacheManager.getUserSubscription() : null);
@@ -184,14 +203,20 @@
     /** Shows the single-song price; reports whether one is shown. */
     public boolean showIndividualPlan(PricingIndividualDTO individual) {
         // The value is stored before the null check, so a null argument clears
-        // pricingIndividualDTO while the footer keeps its old text.
+        // pricingIndividualDTO. An earlier single-song price leaves the footer with it, but a text
+        // that a caller put there through setFooterText stays.
         this.pricingIndividualDTO = individual;
         progressBar.setVisibility(GONE);
-        if (individual == null) return false;
+        if (individual == null) {
+            if (footerShowsIndividual) setFooterText("");
+            return false;
+        }
         // The short description is preferred, the long one is the fallback, and the footer gets an
         // empty string if both are null.
         String text = individual.getShortDescription() != null ? individual.getShortDescription() : individual.getLongDescription();
         setFooterText(text != null ? text : "");
+        // Set last, because setFooterText resets it.
+        footerShowsIndividual = true;
         return true;
     }
 
